The fragment reads the quiz title, quiz mode and channel type from its arguments, but no factory sets them. Callers have to build the bundle by hand with the exact key strings. Otherwise they always get mode 1 and the default title. A simple way to create a configured quiz fragment is wanted.

onCreateView reads "channel_type", "quiz_mode", "question_title" and the two hide flags from getArguments(), and falls back to 1, 1, the default title and true when a key is missing. The only factories are newInstance(), which sets no arguments, and newInstanceWithOffsets, which sets only "title_top_margin" and "ad_offset". So the quiz options have readers but no writer. A caller that wants a different question or mode must know the raw key strings, including the misspelled "is_hide_channle_name". That is easy to get wrong without anything failing.

I want a static factory next to the existing ones that takes the question title, quiz mode and channel type and puts them under the same keys onCreateView reads. This follows the pattern newInstanceWithOffsets already uses: build a Bundle, create the fragment, call setArguments. I leave the hide flags out. Their defaults of true suit this full-screen quiz, and five positional parameters would make calls hard to read. I also do not pass values through setters or public fields, because onCreateView overwrites questionTitle from the arguments anyway, and arguments survive recreation of the fragment.

Take newInstanceWithQuiz("Name the song", 2, 1) as an example. Today newInstance() and newInstanceWithOffsets both give quizMode 2→1 and the default title. With the factory, onCreateView sets quizMode 2, channelType 1 and questionTitle "Name the song", and hideFollow and hideChannelName stay true. A null title is safe: Bundle.getString with a default returns the default when the stored value is null, so the default title still shows. The new arguments bundle has no offset keys, so the base class probably keeps titleTopMargin and adOffset at 0, as it does for newInstance().

Nothing existing changes. newInstance() and newInstanceWithOffsets keep their behaviour, and createDrawParams already passes quizMode and channelType through. A test should create the fragment with the factory and check that the arguments hold the three values under their keys. It should also check that a missing or null title still ends up as the default in questionTitle.

@@ -77,6 +77,22 @@
      */
     public static DrawVideoFullScreenQuizFragment newInstance() {
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        return fragment;
+    }
+
+    /**
+     * Writes the quiz keys that onCreateView reads; the hide flags keep their defaults. For example
+     * ("Name the song", 2, 1) gives quizMode 2, channelType 1 and that title. A null title falls
+     * back to the default title in onCreateView.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithQuiz(String questionTitle, int quizMode,
+                                                                      int channelType) {
+        Bundle args = new Bundle();
+        args.putString("question_title", questionTitle);
+        args.putInt("quiz_mode", quizMode);
+        args.putInt("channel_type", channelType);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
